English lecture notes get none of the section clean-up that Persian notes get. When a Persian section has a placeholder title (one containing " · " or under six characters), an empty or placeholder question list, or unlabelled exam, definition, comparison or step notes, those gaps are repaired. An English section with the same gaps is left as it is. English users end up with titles like "Part", no study questions, and notes with no lead-ins. English documents should get the same title, question and label repair, worded in English. Persian output must stay exactly as it is today.

In `refine`, the second pass over the sections wraps both `polishTitleAndQuestions(section, notes)` and `addBoldLeadIns(notes)` in `if (!english)`. For an English document, a weak title, a missing question list or an unlabelled exam note goes through untouched. The later steps, which attach supplements, build summaries and add glossary terms, run for both languages. So English output is partly polished, and the unpolished parts are the ones a reader notices first: the title and the questions.

The reason for the gate is plain in the two helpers. Every rule in them is written in Persian. The fixed titles depend on "شکاف انرژی", "مولکول", "اتم" and "ترازهای انرژی". The question generator looks for the same terms plus "کوچک" and "اندازه". The placeholder check tests for "نکات کلیدی دربارهٔ". The lead-in labels are Persian strings chosen by Persian content phrases or by note kind. Calling them on English text would either match nothing or write Persian titles, questions and labels into an English document. That is why they are switched off, not switched to English.

Much of this logic is not tied to a language at all. The weak-title test, the colon rule that takes the text before a colon at index 5 to 44 as a title, the first-six-words fallback with its six-character minimum, the rule that two or more questions are always kept, the colon check that treats a note as already labelled, and the once-per-section label set would all work on English text as they stand. Only the vocabulary and two punctuation sets differ. So I split each helper into a shared skeleton and a small per-language part, and pass `english` down from `refine` instead of skipping the calls.

For titles, `polishTitleAndQuestions` keeps its weak-title test and then asks a per-language topic function for a fixed title. `persianTopicTitle` returns the two existing Persian titles under the same conditions and in the same order. `englishTopicTitle` checks "band gap" together with "molecule" or "atom", then "energy levels". When neither applies, `titleFromFirstNote` runs the colon and six-word rules. It strips "[.،؛؟!]" for Persian and "[.,;?!]" for English, and returns the old weak title when the six words come to fewer than six characters. That matches the current write-back of the trimmed title.

The English rules need case folding that the Persian ones do not. Persian has no case, so `all` stays exactly `combined.toString()` for Persian. For English, `all` is lower-cased with `Locale.ROOT` before any topic rule runs. Otherwise a sentence beginning "Band gap…" would miss. The original, unfolded title is still what ends up in the fallback question, because `title` is read from the section, not from `all`. `leadInLabel` works on single notes and makes its own lower-cased copy for English only.

For questions, the weakness test stays as it is, except that the placeholder prefix now depends on the language. I assume the English form of the upstream placeholder probably begins "Key points about", the direct counterpart of the Persian prefix. If it does not, the change costs nothing: that test simply never fires, and the empty-list and " · " cases still work. Generation moves into `persianQuestions` and `englishQuestions`. Each returns the topical questions when their terms appear, and otherwise the generic question that embeds the repaired title. The Persian one keeps «…» around the title, and the English one uses “…”.

For labels, `addBoldLeadIns` gains the `english` parameter. The if/else-if chain moves into `leadInLabel`, which checks the content rules first and then falls back to `kindLabel`. That keeps the documented priority: a note that matches a content rule and also has a labelled kind gets the content label. The English content rules mirror the Persian ones. "similar" with "molecule", "smaller" with "band gap", and "larger than" with "molecule" give English versions of the three existing content labels. The kinds exam, definition, comparison and step map to "Key exam point", "Key definition", "Conceptual comparison" and "Practical step". The early skip for supplement and subheading notes, the colon check and `seenLabels` are untouched, so a repeated label still leaves the later note unlabelled.

I chose the English wording so the glossary pass, which runs last over the title and every note text, picks up nothing new. Its English matcher rejects a term that has a letter right next to it. So "atoms", "molecules", "molecular" and "atomic" do not match "Atom" or "Molecule". The only glossary terms that appear in a new English title or label are "band gap" and "energy levels", and every rule that produces one requires that term to be in the notes already. The Persian title "رابطهٔ اندازهٔ ذرات (اتم و مولکول) با شکاف انرژی" can still bring a glossary term that was not in the notes. That is current behaviour, and it stays.

Here is an English example. A section has title "Part", no questions, and one normal note: "The band gap widens as a quantum dot gets smaller." Today the title stays "Part", questions stay absent, and the note is unchanged. With a blank summary, the summary is that sentence. With the change, `all` contains "band gap" but neither "molecule" nor "atom" nor "energy levels", so the title becomes the first six words: "The band gap widens as a". The questions become ["How does the band gap change as a molecule or particle gets smaller?"]. The note becomes "Effect of shrinking size on the band gap: The band gap widens as a quantum dot gets smaller.", and since the summary is built afterwards, it picks up that labelled text.

Here is a Persian example to check that nothing moves. A section titled "الف · ب" has one definition note containing both "شکاف انرژی" and "اتم". Before and after, the title becomes "رابطهٔ اندازهٔ ذرات (اتم و مولکول) با شکاف انرژی" and the questions come from the same two conditions. The note gets "تعریف کلیدی" unless a content rule matched first. This is because `persianTopicTitle`, `persianQuestions` and the Persian branch of `leadInLabel` test the same strings in the same order as the inline code they replace, and Persian `all` is not folded.

There are some edge cases. English checks use `contains`, like the Persian ones, so "atom" also matches inside "atomic". That keeps both languages consistent and is harmless for the question rule, which also needs "molecule". A section whose only note is a supplement still builds its fallback title from that note, "whatever its kind", in both languages. Already-labelled English notes such as "Note: …" have their colon at index 4, inside the 3 to 49 window, so they are skipped. That also keeps a second `refine` over the same document from labelling twice.

Callers see a difference only for English documents. The engine calls `refine(notes, patched, null)`, and from now on its English output can have repaired titles, generated questions, labelled notes, and summaries that start with a label. `polishPersianAcademic` is untouched, so the pipeline, the denoiser and the existing tests that call it get the same strings as before. Two comments change so they stay true: the class header now says the repair happens in the document's language, and the note on `english` no longer claims that every polishing step is Persian-only.

A test should check that a Persian section produces the same title, questions and labels as before, using cases for both fixed titles and the six-word fallback. It should check that the English example above yields the exact title, question and label shown. It should check that an English section with two existing questions keeps them. It should check that a single English question beginning "Key points about" is replaced. And it should check that labels and titles added to an English document leave the glossary with the same entries as before.

@@ -3,9 +3,9 @@
  * input and runs three stages. It first gathers the source ids the existing notes already cite and
  * rewrites Persian notes into a more formal register. It then inserts up to three unused
  * transcript candidates that carry a high-value signal, each into the section whose wording
- * overlaps it most. Finally, for each section it repairs the title and questions, adds lead-in
- * labels, attaches at most one supplementary fact and fills a missing summary, then adds glossary
- * terms and keywords found in each section's text.
+ * overlaps it most. Finally, for each section it repairs the title and questions and adds lead-in
+ * labels in the document's language (English or Persian), attaches at most one supplementary fact
+ * and fills a missing summary, then adds glossary terms and keywords found in each section's text.
  */
 package ir.jalderex.cornellnotes;
 
@@ -91,8 +91,8 @@
         if (sections == null || sections.length() == 0) {
             return result;
         }
-        // Any language value other than exactly "en" is treated as Persian, which turns on all the
-        // Persian-only polishing steps.
+        // Any language value other than exactly "en" is treated as Persian, which turns on the
+        // Persian rewriting of note texts and selects the Persian title, question and label rules.
         boolean english = "en".equals(result.optString("language"));
         Set<Integer> usedSourceIds = new HashSet<>();
         // This first pass must finish before candidates are considered, so that usedSourceIds
@@ -193,10 +193,8 @@
             if (notes == null || notes.length() == 0) {
                 continue;
             }
-            if (!english) {
-                polishTitleAndQuestions(section, notes);
-                addBoldLeadIns(notes);
-            }
+            polishTitleAndQuestions(section, notes, english);
+            addBoldLeadIns(notes, english);
             // The section's title and note texts are joined into one string that serves as the
             // query for the knowledge base. A section that already has a supplement is skipped.
             if (supplementSources != null && supplementSources.length() > 0 && !hasSupplement(notes)) {
@@ -242,11 +240,13 @@
     }
 
     /**
-     * Works on Persian sections only. A title is treated as weak if it contains " · " or is
+     * Works on sections in either language; the topic rules and the wording of fixed titles and
+     * generated questions follow english. A title is treated as weak if it contains " · " or is
      * shorter than 6 characters, and only then is it replaced. The combined text excludes
      * supplement notes.
      */
-    private static void polishTitleAndQuestions(JSONObject section, JSONArray notes) throws JSONException {
+    private static void polishTitleAndQuestions(JSONObject section, JSONArray notes, boolean english)
+            throws JSONException {
         String title = section.optString("title", "").trim();
         StringBuilder combined = new StringBuilder();
         for (int i = 0; i < notes.length(); i++) {
@@ -255,53 +255,94 @@
                 combined.append(' ').append(note.optString("text"));
             }
         }
-        String all = combined.toString();
+        // English rules compare lower-case phrases, so English text is lower-cased first; Persian
+        // text is used as it stands.
+        String all = english ? combined.toString().toLowerCase(Locale.ROOT) : combined.toString();
         boolean weakTitle = title.contains(" · ") || title.length() < 6;
         if (weakTitle) {
-            // Fixed titles are chosen by the presence of specific Persian terms, checked in order;
-            // the first matching rule wins.
-            if (all.contains("شکاف انرژی") && (all.contains("مولکول") || all.contains("اتم"))) {
-                title = "رابطهٔ اندازهٔ ذرات (اتم و مولکول) با شکاف انرژی";
-            } else if (all.contains("ترازهای انرژی")) {
-                title = "ترازهای انرژی و تغییرات شکاف انرژی";
-            } else {
-                // The fallback uses the first note whatever its kind. If that note has a colon at
-                // index 5 to 44, the text before it becomes the title; for example, a colon at
-                // index 12 gives a 12-character title.
-                String first = notes.getJSONObject(0).optString("text", "").trim();
-                int colon = first.indexOf(':');
-                if (colon > 4 && colon <= 44) {
-                    title = first.substring(0, colon).trim();
-                } else {
-                    // Otherwise the first six words, with punctuation removed, become the title,
-                    // but only if they total at least 6 characters; if not, the old weak title is
-                    // written back unchanged.
-                    String[] words = first.replaceAll("[.،؛؟!]", "").split("\\s+");
-                    StringBuilder candidate = new StringBuilder();
-                    for (int i = 0; i < Math.min(6, words.length); i++) {
-                        if (i > 0) {
-                            candidate.append(' ');
-                        }
-                        candidate.append(words[i]);
-                    }
-                    if (candidate.length() >= 6) {
-                        title = candidate.toString();
-                    }
-                }
-            }
+            // Fixed titles are chosen by the presence of specific terms in the document's
+            // language, checked in order; the first matching rule wins.
+            String topicTitle = english ? englishTopicTitle(all) : persianTopicTitle(all);
+            title = topicTitle != null ? topicTitle : titleFromFirstNote(notes, title, english);
             section.put("title", title);
         }
 
         JSONArray questions = section.optJSONArray("questions");
         // Questions are regenerated only when none exist, or when the single existing question
-        // starts with the listed prefix or contains " · ". Two or more questions are always kept.
+        // starts with the placeholder prefix of the document's language or contains " · ". Two or
+        // more questions are always kept.
+        String placeholder = english ? "Key points about" : "نکات کلیدی دربارهٔ";
         boolean weakQuestions = questions == null || questions.length() == 0
                 || (questions.length() == 1
-                && (questions.optString(0, "").startsWith("نکات کلیدی دربارهٔ")
+                && (questions.optString(0, "").startsWith(placeholder)
                 || questions.optString(0, "").contains(" · ")));
         if (!weakQuestions) {
             return;
         }
+        // The generic fallback question embeds the possibly repaired title, so it depends on the
+        // title step above.
+        section.put("questions", english ? englishQuestions(all, title) : persianQuestions(all, title));
+    }
+
+    /**
+     * Returns the fixed Persian title whose terms appear in the combined text, or null when no
+     * rule matches.
+     */
+    private static String persianTopicTitle(String all) {
+        if (all.contains("شکاف انرژی") && (all.contains("مولکول") || all.contains("اتم"))) {
+            return "رابطهٔ اندازهٔ ذرات (اتم و مولکول) با شکاف انرژی";
+        }
+        if (all.contains("ترازهای انرژی")) {
+            return "ترازهای انرژی و تغییرات شکاف انرژی";
+        }
+        return null;
+    }
+
+    /**
+     * English counterpart of persianTopicTitle; expects lower-cased text. The fixed titles name no
+     * glossary term that the matching notes do not already contain.
+     */
+    private static String englishTopicTitle(String all) {
+        if (all.contains("band gap") && (all.contains("molecule") || all.contains("atom"))) {
+            return "How particle size affects the band gap";
+        }
+        if (all.contains("energy levels")) {
+            return "Energy levels and their spacing";
+        }
+        return null;
+    }
+
+    /**
+     * Derives a title from the first note whatever its kind. If that note has a colon at index 5
+     * to 44, the text before it becomes the title; for example, a colon at index 12 gives a
+     * 12-character title. Otherwise the first six words, with the sentence punctuation of the
+     * document's language removed, become the title, but only if they total at least 6
+     * characters; if not, fallback is returned unchanged.
+     */
+    private static String titleFromFirstNote(JSONArray notes, String fallback, boolean english)
+            throws JSONException {
+        String first = notes.getJSONObject(0).optString("text", "").trim();
+        int colon = first.indexOf(':');
+        if (colon > 4 && colon <= 44) {
+            return first.substring(0, colon).trim();
+        }
+        String punctuation = english ? "[.,;?!]" : "[.،؛؟!]";
+        String[] words = first.replaceAll(punctuation, "").split("\\s+");
+        StringBuilder candidate = new StringBuilder();
+        for (int i = 0; i < Math.min(6, words.length); i++) {
+            if (i > 0) {
+                candidate.append(' ');
+            }
+            candidate.append(words[i]);
+        }
+        return candidate.length() >= 6 ? candidate.toString() : fallback;
+    }
+
+    /**
+     * Generates Persian study questions from the combined text, falling back to one generic
+     * question about the title when no topical question applies.
+     */
+    private static JSONArray persianQuestions(String all, String title) {
         JSONArray generated = new JSONArray();
         if (all.contains("شکاف انرژی") && (all.contains("کوچک") || all.contains("اندازه"))) {
             generated.put("با کوچک شدن اندازهٔ مولکول یا ذره، شکاف انرژی چه تغییری می کند؟");
@@ -309,16 +350,32 @@
         if (all.contains("مولکول") && all.contains("اتم")) {
             generated.put("تفاوت اندازه، ساختار و شکاف انرژی در اتم ها و مولکول ها چیست؟");
         }
-        // The generic fallback question embeds the possibly repaired title, so it depends on the
-        // title step above.
         if (generated.length() == 0) {
             generated.put("مفهوم اصلی و رابطهٔ کلیدی در مبحث «" + title + "» چیست؟");
         }
-        section.put("questions", generated);
+        return generated;
+    }
+
+    /**
+     * English counterpart of persianQuestions; expects lower-cased text, while the title keeps
+     * its original case.
+     */
+    private static JSONArray englishQuestions(String all, String title) {
+        JSONArray generated = new JSONArray();
+        if (all.contains("band gap") && (all.contains("smaller") || all.contains("size"))) {
+            generated.put("How does the band gap change as a molecule or particle gets smaller?");
+        }
+        if (all.contains("molecule") && all.contains("atom")) {
+            generated.put("How do atoms and molecules differ in size, structure and band gap?");
+        }
+        if (generated.length() == 0) {
+            generated.put("What is the main idea and key relationship in “" + title + "”?");
+        }
+        return generated;
     }
 
     // افزودن عبارت پیشرو کوتاه به ابتدای نکته‌ها بر پایهٔ محتوا یا نوع نکته؛ هر برچسب فقط یک بار.
-    private static void addBoldLeadIns(JSONArray notes) throws JSONException {
+    private static void addBoldLeadIns(JSONArray notes, boolean english) throws JSONException {
         // The set is local to one call, so each label appears at most once per section, not per
         // document.
         Set<String> seenLabels = new HashSet<>();
@@ -338,16 +395,7 @@
             if (colon > 2 && colon < 50) {
                 continue; // برچسب صریح وجود دارد.
             }
-            String label = null;
-            // Rules based on content are checked before rules based on kind, so a note matching
-            // both gets the content label.
-            if (text.contains("شبیه") && text.contains("مولکول")) label = "رفتار حدی اتم ها در مقیاس نانو";
-            else if (text.contains("کوچک شدن") && text.contains("شکاف انرژی")) label = "اثر کاهش اندازه بر شکاف انرژی";
-            else if (text.contains("بزرگ ترند") && text.contains("مولکول")) label = "مقایسهٔ اندازه و ساختار مولکول با اتم";
-            else if ("exam".equals(kind)) label = "نکتهٔ مهم امتحانی";
-            else if ("definition".equals(kind)) label = "تعریف کلیدی";
-            else if ("comparison".equals(kind)) label = "مقایسهٔ مفهومی";
-            else if ("step".equals(kind)) label = "گام اجرایی";
+            String label = leadInLabel(text, kind, english);
             // When a label has already been used in this section, later notes that would get it
             // are left unlabelled rather than given a different label.
             if (label == null || !seenLabels.add(label)) {
@@ -355,6 +403,56 @@
             }
             note.put("text", label + ": " + text);
         }
+    }
+
+    /**
+     * Picks the lead-in label for one note in the document's language, or null when none applies.
+     * Rules based on content are checked before rules based on kind, so a note matching both gets
+     * the content label. English content rules compare against a lower-cased copy of the text.
+     */
+    private static String leadInLabel(String text, String kind, boolean english) {
+        if (english) {
+            String lower = text.toLowerCase(Locale.ROOT);
+            if (lower.contains("similar") && lower.contains("molecule")) {
+                return "Limiting behaviour of atoms at the nanoscale";
+            }
+            if (lower.contains("smaller") && lower.contains("band gap")) {
+                return "Effect of shrinking size on the band gap";
+            }
+            if (lower.contains("larger than") && lower.contains("molecule")) {
+                return "Comparing molecular and atomic size and structure";
+            }
+        } else {
+            if (text.contains("شبیه") && text.contains("مولکول")) {
+                return "رفتار حدی اتم ها در مقیاس نانو";
+            }
+            if (text.contains("کوچک شدن") && text.contains("شکاف انرژی")) {
+                return "اثر کاهش اندازه بر شکاف انرژی";
+            }
+            if (text.contains("بزرگ ترند") && text.contains("مولکول")) {
+                return "مقایسهٔ اندازه و ساختار مولکول با اتم";
+            }
+        }
+        return kindLabel(kind, english);
+    }
+
+    /**
+     * Maps a note kind to its label in the document's language; kinds without a label give null.
+     */
+    private static String kindLabel(String kind, boolean english) {
+        if ("exam".equals(kind)) {
+            return english ? "Key exam point" : "نکتهٔ مهم امتحانی";
+        }
+        if ("definition".equals(kind)) {
+            return english ? "Key definition" : "تعریف کلیدی";
+        }
+        if ("comparison".equals(kind)) {
+            return english ? "Conceptual comparison" : "مقایسهٔ مفهومی";
+        }
+        if ("step".equals(kind)) {
+            return english ? "Practical step" : "گام اجرایی";
+        }
+        return null;
     }
 
     // واژگان پایه دوزبانه: اصطلاح فارسی و معادل انگلیسی آن.
